In the patient detail test, the search for a patient's row on the list answers with a blank patient when the row is absent, and needs a comment to explain why that is safe. The waits cannot tell a missing row from one with empty fields. Make absence explicit in what the search returns and in the waits, while each wait still accepts exactly the same states.

The helper row walks the adapter of the patLvList view by index, casts each item to PatientListRes and returns the first one whose getPatName equals the wanted name. If none matches, it returns new PatientListRes(), and a comment explains that the null flags and card numbers of that object keep the waits polling. So a patient who is not on the list is represented by a patient without data. This works only because every wait puts the literal first, as in "N".equals(...). A new check written the other way round, or one that expects a null field, would go wrong or pass on a row that does not exist.

I want the return type to say that the row may be missing, so row returns Optional<PatientListRes>. Returning null would be shorter, but then the waits would throw during a reload, which is what the blank object avoids today. Keeping the loop with Optional.of and Optional.empty would also work. But the loop is only a range, a cast, a filter and a first match, and IntStream with findFirst states that directly and ends in an Optional by itself. findFirst matters here: it keeps the choice of the first matching row if two rows ever carry the same name, where anyMatch over name and value together would be looser.

Take the wait for the default flag "N". With a matching row whose flag is "N", the present condition is "N".equals("N"), which is true; the new one maps the row to "N", the filter keeps it and isPresent gives true. With no matching row, the present code compares "N" with the null flag of a blank patient and gets false; the new code starts from an empty Optional and also gets false, so polling continues. A row that exists but has a null flag gives false both ways, because Optional.map turns a null result into an empty Optional. The waits for "Y" and for card number "M0001" follow the same pattern.

The adapter has to be read afresh on each poll, otherwise a wait could keep looking at rows from before a reload. That holds, since row still fetches the ListView and its adapter inside every call, and the waits still call row from within their lambdas. The comment about it therefore stays, while the one about the blank object goes, and the Javadoc says empty where it says blank. The two getters are probably declared as String, given how they are compared, and the method references would accept another reference type as well.

This is test code, so the waits themselves are the check, and I add no separate test for the helper. What they must go on pinning down is that the list row reaches "N", then "Y", and then shows "M0001" as its card number. The helper is private, so no other class depends on its return type. Optional and IntStream come from the standard library and need only their imports.

@@ -46,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailTest {
@@ -97,7 +100,7 @@
 
         switchDefault(detail, false);
         // The list row's default flag becomes N only once the list has reloaded.
-        TestServer.waitFor(() -> "N".equals(row(list, "张三").getDefaultPatFlag()));
+        TestServer.waitFor(() -> row(list, "张三").map(PatientListRes::getDefaultPatFlag).filter("N"::equals).isPresent());
         Bundle saved = new Bundle();
         // Rebuilding the screen from the saved bundle checks that the off state survives
         // recreation.
@@ -105,14 +108,14 @@
         PatientDetailActivity restored = Robolectric.buildActivity(PatientDetailActivity.class, detail.getIntent()).setup(saved).get();
         assertFalse(((ToggleButton) restored.findViewById(R.id.patSwbDetailDefault)).isToggleOn());
         switchDefault(detail, true);
-        TestServer.waitFor(() -> "Y".equals(row(list, "张三").getDefaultPatFlag()));
+        TestServer.waitFor(() -> row(list, "张三").map(PatientListRes::getDefaultPatFlag).filter("Y"::equals).isPresent());
 
         // The second card becomes the default, then is deleted by a long press.
         tap(cards(detail).getChildAt(1).findViewById(R.id.patIvCardItemDefault));
         // Confirming makes M0001 the default card, which the list row then shows as the patient's
         // card number.
         confirm();
-        TestServer.waitFor(() -> "M0001".equals(row(list, "张三").getPatCardNo()));
+        TestServer.waitFor(() -> row(list, "张三").map(PatientListRes::getPatCardNo).filter("M0001"::equals).isPresent());
         // A long press on the first card, A0001, asks for deletion. After confirming, only the
         // former second card remains.
         assertTrue(cards(detail).getChildAt(0).performLongClick());
@@ -121,19 +124,14 @@
         assertEquals("M0001", text(cards(detail).getChildAt(0), R.id.patTvCardItemNo));
     }
 
-    /** The list's row of a patient (as reloaded after each change), blank while missing. */
-    private static PatientListRes row(PatientListActivity list, String name) {
+    /** The list's first row of a patient (as reloaded after each change), empty while missing. */
+    private static Optional<PatientListRes> row(PatientListActivity list, String name) {
         // The adapter is read again on every call, so rows from the latest reload are seen.
         ListView rows = list.findViewById(R.id.patLvList);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            PatientListRes patient = (PatientListRes) rows.getAdapter().getItem(i);
-            if (name.equals(patient.getPatName())) {
-                return patient;
-            }
-        }
-        // A blank PatientListRes returns null flags and card numbers, so the waits keep polling
-        // while the row is absent instead of throwing.
-        return new PatientListRes();
+        return IntStream.range(0, rows.getAdapter().getCount())
+                .mapToObj(i -> (PatientListRes) rows.getAdapter().getItem(i))
+                .filter(patient -> name.equals(patient.getPatName()))
+                .findFirst();
     }
 
     @Test
